The two watermark tests repeat the same sequence: open the example screen, save, take the first output file, then compare the cropped BOX area of its first frame with the input's. Only the screen, the example title, the typed values and the threshold differ. Both tests should read as just those differences, so a third watermark-style test does not mean copying the sequence again.

Today both watermark tests launch their screen through the class-specific go* method. Each then calls made on cased with the class and the example title, takes index 0 of the returned files, and asserts on diff of frame(out, BOX) against frame(in, BOX). The add test passes the text "水印测试: it's 12:00" and needs a difference over 5. The remove test types "20", "20", "100", "60" and needs a difference over 20. Everything between the go* call and the threshold is the same, so each test spends two dense lines on plumbing rather than on what it checks.

I want one private helper beside cased that takes the screen class, the title and the values. It runs made on cased with M as the folder and returns the diff of the BOX crops as an int, so each test keeps its own threshold. I leave the go* launch in the tests. Each class has its own static starter with its own name, and folding it in would take reflection or a callback, which hides more than it saves. The cased comment already expects the screen to be launched through go* first, so the launch belongs with the test. Returning the number, rather than passing the threshold in and asserting inside, keeps the > 5 and > 20 checks visible in the tests where the reader looks for them.

The helper has to call things in the same order as today: made, then frame on the output, then frame on the input. That way the files listed, the media-store row checked and the ffmpeg runs all match what each test does now. For the add test, the text with the colon and the apostrophe still reaches et_one as the only value. Values stays a varargs parameter and goes straight into made's varargs, so the remove test's four numbers still fill et_one to et_four in order. The folder stays M, as both tests use it. Since the result is the same int that diff produces now, a box that changes by 6 still passes the add test and fails the remove test, exactly as before.

Two comments need mending. The one inside cased says both callers launch the screen first. cased will have a single caller, the helper, so it should say that the watermark tests do this before calling it. The remove test says the filled area is the part "compared below". The comparison now happens in the helper, so that wording points at the helper instead. The BOX constant's own note, that the watermark tests compare it, stays true.

No check is dropped or loosened. Both tests keep their made assertions (the screen finishing, the media-store row pointing at a listed file), their cased title assertions and their thresholds. The refactor only changes where the shared steps are written, so both tests should still pass on a host with ffmpeg and ffprobe.

@@ -87,12 +87,23 @@
 
     /** Started by its go* method: the 案例 button shows the examples titled title. */
     private Activity cased(Class<? extends Activity> cls, String title) {
-        // The screen must already have been launched through its go* method, as both callers do.
+        // The screen must already have been launched through its go* method, as both watermark
+        // tests do before calling boxChange.
         Activity a = startNext(cls);
         a.findViewById(R.id.bt_case).performClick();
         // The example screen's title shows which kind of examples the button asked for.
         assertEquals(title, ((TextView) startNext(ShowCastActivity.class).findViewById(R.id.tv_title)).getText().toString());
         return a;
+    }
+
+    /**
+     * Opens the examples titled title on the launched screen cls, saves values to Movies and
+     * returns how much the BOX area of the output's first frame differs from the input's.
+     */
+    private int boxChange(Class<? extends Activity> cls, String title, String... values) throws Exception {
+        File out = made(cased(cls, title), M, values)[0];
+        // Both frames are cropped to BOX before scaling, so only that area is compared.
+        return diff(frame(out, BOX), frame(in, BOX));
     }
 
     /** Types values, taps 保存 and waits for the toast. */
@@ -187,17 +198,15 @@
         VideoAddWatermarkActivity.goVideoAddWatermarkActivity(host(), in.getPath());
         // The text includes a colon and an apostrophe, which have special meaning in ffmpeg's
         // filter syntax.
-        File out = made(cased(VideoAddWatermarkActivity.class, "加水印案例"), M, "水印测试: it's 12:00")[0];
-        assertTrue(diff(frame(out, BOX), frame(in, BOX)) > 5);
+        assertTrue(boxChange(VideoAddWatermarkActivity.class, "加水印案例", "水印测试: it's 12:00") > 5);
     }
 
     @Test
     public void removeWatermarkFillsTheBox() throws Exception {
         VideoRemoveWaterMarkActivity.goVideoRemoveWaterMarkActivity(host(), in.getPath());
         // The four fields give 20, 20, 100, 60, the same area as BOX, so the filled area is
-        // exactly the part compared below.
-        File out = made(cased(VideoRemoveWaterMarkActivity.class, "去水印案例"), M, "20", "20", "100", "60")[0];
-        assertTrue(diff(frame(out, BOX), frame(in, BOX)) > 20);
+        // exactly the part boxChange compares.
+        assertTrue(boxChange(VideoRemoveWaterMarkActivity.class, "去水印案例", "20", "20", "100", "60") > 20);
     }
 
     @Test
